When a frame is requested a little past the decoded window, the video stream decodes forward instead of seeking, but only if the request lies within 1.1 frame durations of the next frame, and for at most 5 frames. Both limits are fixed. For material with sparse keyframes, a seek costs far more than decoding a dozen frames, and a caller that knows this cannot widen the window. Callers should be able to set, per stream, how far ahead and how many frames forward decoding may cover before a seek. Both limits must be readable back, and the current behaviour must stay the default.

Today getSample handles a request at or past `_nextFrame.getPosition()` in two steps, as long as the stream has not ended. It first checks whether the request lies within `TimeUnit.MILLISECONDS.toNanos((long) (1100d / tmpFramerate))` of the next frame. The framerate comes from the mixer's video data, or from the default config when there is none. If the request is inside that window, it calls getNextSample in a loop of at most 5 iterations and stops as soon as the next frame lies after the request or the stream ends. If the request is outside the window, or the loop runs out, it seeks forward and refills both slots. The 1100 and the 5 are written straight into the code. Nothing outside the method can change them.

That is a real gap for this class. The whole point of the two-slot window is to avoid seeks, and whether a seek is worth avoiding depends on the file. The decoder's seekToNext with the flags passed here probably has to restart at a keyframe and decode up to the target anyway. With a long GOP, one seek can cost many more decoded frames than simply stepping forward. A caller that plays with small jumps, such as a speed ramp or skipped frames, has no way to tell the stream to prefer decoding.

I want a public setter on the stream that takes the window in frame durations and the maximum step count. It should come with two getters and two public default constants, 1.1 and 5. The fields start at those defaults, so a stream nobody configures behaves exactly as before.

I store the window as a long holding thousandths of a frame, initialised with `Math.round(DEFAULT_FORWARD_DECODE_FRAMES * 1000d)`. I could keep a double of frames and compute `1000d * frames / tmpFramerate` instead. But 1.1 times 1000 in floating point is exactly 1100, and the result is truncated to whole milliseconds. For the default that gives the same boundary as today. Rounding once to the long 1100 and dividing it by the double framerate gives exactly the value `1100d / tmpFramerate` gives now. The millisecond truncation and the nanosecond conversion stay as they are. The getter returns the window divided by 1000d, so it reports 1.1 for the default.

The loop bound becomes the step field, and the two comments next to the check are rewritten. They named 1.1 frame deltas and 5 iterations as fixed facts, which would be false once the values can change. They now say these are the defaults. The class header comment also describes the short step ahead, and it gets the same note that the limits have defaults and can be adjusted.

I considered making the threshold a multiple of the mixer's frame duration, computed from `_videoData` alone, with no setter. That still leaves one fixed policy for every file, and the need is per stream. A static, global setting would be simpler. But the handler thread, its handler, lock, condition and flag are the only things the class shares between instances, and the forward-decode cost belongs to each file. So the values are instance fields. The setter and getters are synchronized like getSample, so a change never lands halfway through a request.

Edge cases matter for validation. A negative window or negative step count makes no sense and is rejected with an IllegalArgumentException, and so is NaN. An infinite or enormous window would be dangerous. `Math.round` of infinity is Long.MAX_VALUE, `toNanos` saturates, and adding that to the next frame position overflows to a negative number, which would send every request to seekToNext. So I also reject any value that is not finite or that exceeds Integer.MAX_VALUE frames. Zero is allowed for both values. With zero steps the loop never runs, so `doSeek` stays true and every request at or past the next frame seeks. A zero window still decodes forward when the request equals the next frame's position exactly, because the check is `<=`. The javadoc says exactly that, not "every request beyond".

Here is an example at 25 fps with the next frame at 400 ms. Under the current lines the window is (long)(1100d / 25) = 44 ms. A request at 440 ms decodes forward, and a request at 450 ms seeks. After `setForwardDecodeWindow(12, 15)`, the window is (long)(12000 / 25.0) = 480 ms. A request at 850 ms is then at most 880 ms and decodes forward. Each step moves the next frame about 40 ms. After 12 steps the next frame is at 880 ms, which lies after the request, so the loop stops without a seek and well within the 15 steps. With the defaults, the same 850 ms request falls outside 444 ms and seeks, exactly as it does today.

Nothing else in the flow depends on these numbers. The backward branch, refreshFrameQueue, and the end-of-stream handling do not read them, so they need no change. Existing callers do not call the new methods, so they get identical results.

A test should pin several things down. With no configuration, the getters return 1.1 and 5, and the window comes out as 44 ms at 25 fps. The setter throws for negative, NaN and infinite inputs and leaves the previous values in place. A value set is read back, for example 12 frames reads back as 12.0. Behaviour tests against a decoder stub should show that a zero step count always triggers seekToNext for a request past the next frame. They should also show that a widened window turns the 850 ms request from a seek into forward decoding.

@@ -2,8 +2,9 @@
  * Decodes a video file through the base class's decoder into an OpenGL texture fed by a
  * SurfaceTexture, and returns frames by presentation position. Two slots form a window:
  * _currentFrame is what getSample returns and _nextFrame holds the frame decoded after it. A
- * request inside the window is answered at once, a short step ahead is met by decoding forward,
- * and anything else triggers a seek and a refill of both slots. Decoder hooks build the texture
+ * request inside the window is answered at once, a short step ahead (by default up to 1.1 frame
+ * durations past the next frame, in at most 5 decode steps, both adjustable per stream) is met by
+ * decoding forward, and anything else triggers a seek and a refill of both slots. Decoder hooks build the texture
  * and Surface before the decoder starts, hand the Surface to the decoder, and latch each decoded
  * image into the texture under the GL lock. A frame-available callback calls unlockWait to release
  * the wait for the next sample.
@@ -51,6 +52,10 @@
   private static HandlerThread _handlerThread;
   private static boolean _handlerInit;
   private static Handler _handler;
+  /** Default forward decode window, in frame durations past the next frame. */
+  public static final double DEFAULT_FORWARD_DECODE_FRAMES = 1.1d;
+  /** Default number of frames decoded forward before falling back to a seek. */
+  public static final int DEFAULT_MAX_FORWARD_DECODE_STEPS = 5;
   private final VideoFrame _currentFrame = new VideoFrame();
   private final VideoFrame _nextFrame = new VideoFrame();
   /**
@@ -79,6 +84,12 @@
    * 1.
    */
   private int _updateTexImageRetryCounter = 1;
+  /**
+   * Forward decode window in thousandths of a frame; divided by the framerate it gives the window
+   * length in milliseconds. The default of 1100 is 1.1 frame durations.
+   */
+  private long _forwardDecodeWindow = Math.round(DEFAULT_FORWARD_DECODE_FRAMES * 1000d);
+  private int _maxForwardDecodeSteps = DEFAULT_MAX_FORWARD_DECODE_STEPS;
 
   public VideoStream() {
     super(CodecDataType.VIDEO);
@@ -169,11 +180,11 @@
         tmpFramerate = VideoConfig.getDefaultVideoFrameRate().asDouble();
       }
 
-      // If the desired position lies no more than 1.1 frame deltas after the next frame position simply get the next frames.
-      // Otherwise seek forward.
-      if (requestPosition <= _nextFrame.getPosition() + TimeUnit.MILLISECONDS.toNanos((long) (1100d / tmpFramerate))) {
-        // at most 5 times, get the next frame until the next frame lies after the requested position.
-        for (int i = 0; i < 5; i++) {
+      // If the desired position lies within the forward decode window (1.1 frame deltas by default) after the next frame
+      // position simply get the next frames. Otherwise seek forward.
+      if (requestPosition <= _nextFrame.getPosition() + TimeUnit.MILLISECONDS.toNanos((long) (_forwardDecodeWindow / tmpFramerate))) {
+        // at most _maxForwardDecodeSteps times (5 by default), get the next frame until the next frame lies after the requested position.
+        for (int i = 0; i < _maxForwardDecodeSteps; i++) {
           getNextSample(requestPosition);
           if (requestPosition < _nextFrame.getPosition() || endOfStream()) {
             doSeek = false;
@@ -581,6 +592,28 @@
     return _duration;
   }
 
+  /**
+   * Sets how far past the next frame a request may lie, in frame durations, and how many frames are
+   * decoded at most, before getSample seeks instead of decoding forward. A window of 0 leaves forward
+   * decoding only for a request exactly at the next frame; a step count of 0 makes every request at
+   * or past the next frame seek.
+   */
+  public synchronized void setForwardDecodeWindow(final double frames, final int maxSteps) {
+    if (Double.isNaN(frames) || Double.isInfinite(frames) || frames < 0d || frames > Integer.MAX_VALUE || maxSteps < 0) {
+      throw new IllegalArgumentException("Invalid forward decode window: " + frames + " frames, " + maxSteps + " steps");
+    }
+    _forwardDecodeWindow = Math.round(frames * 1000d);
+    _maxForwardDecodeSteps = maxSteps;
+  }
+
+  public synchronized double getForwardDecodeFrames() {
+    return _forwardDecodeWindow / 1000d;
+  }
+
+  public synchronized int getMaxForwardDecodeSteps() {
+    return _maxForwardDecodeSteps;
+  }
+
   @Override
   public String getUniqueID() {
     // The hash code is the ID, so two instances on the same file still have different IDs.
